Every time the server answers a login with code 1 or 3, its contact list is appended to the contacts already held, so logging in again shows each contact twice, with the stale copy keeping the old status. A contact the client already knows should be refreshed with the server's name and status instead of being added a second time, while new contacts are still appended.

Today the code 1 and 3 branch of handleLoginReply splits the entries on "*" and then on "#", builds a fresh FileEntry for each one and calls owner.contacts.addElement unconditionally. The comment above that loop even says the entries are appended to whatever owner.contacts already holds. Nothing in that branch clears the vector, so any second login reply on the same Main duplicates the whole list. The stale copies keep the earlier status. handleStatusChange and handleMessage walk the vector and stop at the first matching email, so a later DU or ME updates only one of the copies, and the screen can show a contact as both online and offline.

The fix is to treat the email as the contact's identity, which is what the other two handlers already do when they search the vector. For each parsed entry I look up an existing FileEntry with that email. If one exists I overwrite its name and status in place. If none exists I create one, set its email and append it as now. I prefer this to clearing owner.contacts before parsing. Clearing would throw away per-contact state such as hasNewMessage, which handleMessage sets to flag unread messages. Main probably also reads that vector elsewhere and may expect existing objects to survive. Updating in place keeps the flag and keeps the order in which contacts first appeared.

The lookup is needed in two handlers, so I pull it into a small private helper that returns the first FileEntry whose email equals the argument, or null. handleStatusChange uses the same loop today, so I switch it to the helper. Its behaviour stays the same: the first match gets the new status and a repaint, and an unknown email is still ignored. I leave handleMessage's loop alone, because it also sets hasNewMessage and is not part of this change. The helper compares with entry.email.equals(email), exactly as the existing loops do.

For example, say owner.contacts holds one entry with name "A", email "a@x" and status 1, and the reply payload is "1|A#a@x#2*B#b@x#0*". At present the vector ends up with three entries: the old A with status 1, a new A with status 2, and B. With the new lines it holds two. A is updated to status 2 and keeps its hasNewMessage value, and B is appended. A first login against an empty vector gives the same result as before. One edge case: if a single reply lists the same email twice, the second occurrence now overwrites the first instead of creating a duplicate, which is the intended outcome. Entries with fewer than three fields are still skipped, and a bad status still throws NumberFormatException, which the run loop catches.

A test should feed two login replies through the same SocketClient and check the vector's size and the statuses. It should also check that a contact flagged with hasNewMessage before the second reply is still flagged afterwards, and that a DU for an unknown email leaves the vector untouched.

@@ -96,8 +96,8 @@
       String entries = items.length > 1 ? items[1] : "";
       if(!entries.equals("")) {
         // Contacts are separated by "*" and each holds name, email and status separated by "#";
-        // "A#B#2*" adds one contact with status 2, appended to whatever owner.contacts already
-        // holds.
+        // "A#B#2*" adds one contact with status 2. A contact whose email owner.contacts already
+        // holds is updated in place with the new name and status instead of being added twice.
         items = split(entries, "*");
         for(int i=0; i<items.length; i++) {
           if(!items[i].equals("")) {
@@ -106,11 +106,14 @@
             String name = item[0];
             String email = item[1];
             int status = Integer.parseInt(item[2]);
-            FileEntry entry = new FileEntry();
+            FileEntry entry = findContact(email);
+            if(entry == null) {
+              entry = new FileEntry();
+              entry.email = email;
+              owner.contacts.addElement(entry);
+            }
             entry.name = name;
-            entry.email = email;
             entry.status = status;
-            owner.contacts.addElement(entry);
           }
         }
       }
@@ -130,14 +133,22 @@
     if(items.length < 2) return;
     String email = items[0];
     int status = Integer.parseInt(items[1]);
+    FileEntry entry = findContact(email);
+    if(entry != null) {
+      entry.status = status;
+      AppMidlet.m_KCustom.repaint();
+    }
+  }
+
+  /**
+   * Returns the first contact in owner.contacts with the given email, or null when there is none.
+   */
+  private FileEntry findContact(String email) {
     for(int i=0; i<owner.contacts.size(); i++) {
       FileEntry entry = (FileEntry) owner.contacts.elementAt(i);
-      if(entry.email.equals(email)) {
-        entry.status = status;
-        AppMidlet.m_KCustom.repaint();
-        break;
-      }
-    }
+      if(entry.email.equals(email)) return entry;
+    }
+    return null;
   }
 
   /**
